When the list of followed users cannot be fetched, the screen shows only the "nothing to display" picture and text. The only way to try again is to leave the screen and come back, because fetching starts only on resume. Users on a flaky connection see an empty profile tab with no obvious way out. Tapping the empty-state picture or text should start the fetch again in place, with the usual progress indicator. When the profile's email is missing there is nothing to fetch, so tapping should do nothing, as today.

Today the fragment starts a MyFollowsTask in exactly one place, the body of onResume. It does so when emailMissing is false and loading is false. It sets loading, shows loadingBar, builds the task with the user's email, assigns itself as listener and executes it. onFollowingRetrieved then clears loading in its finally block. If the result is null, or its item list is null, it makes emptyText and emptyPic visible and returns. Otherwise it refreshes the adapter and shows the empty state only when the list is empty.

So a failed fetch leaves the user with the empty state and no control that does anything. The fragment has no pull-to-refresh. onScroll and onScrollStateChanged are empty. The empty views have no listeners. The loading flag is already false after delivery, so a new fetch is allowed, but nothing except the next onResume asks for one. That is the gap: retrying is already possible and safe, there is just no trigger for it on this screen.

The empty state itself is the natural place for the trigger. With a valid email, it only becomes visible after a fetch brings back no rows, either because the fetch failed or because the user follows nobody. In both cases another attempt is harmless. I make emptyPic and emptyText tappable, and a tap starts the same fetch onResume would start. I considered a separate retry button, but that needs a new view in the layout and a new string. Reusing the two views already there keeps this inside one class.

To avoid two copies of the task-starting code, I move the body of onResume's inner branch into a private method, startFollowingTask. It keeps the loading guard and the same order of steps: set loading, show the bar, create the task, assign the listener, execute with the email. The comment about assigning the listener before execute moves with it. onResume keeps its emailMissing branch. The missing-email path still hides the bar and shows the empty state. The other path now calls the new method, so resume behaves exactly as before.

The tap handler is one View.OnClickListener held in a final field and shared by both views. It returns at once if emailMissing is true or loading is true. So a second tap during a fetch cannot start a parallel task, the same protection onResume relies on. Otherwise it hides emptyText and emptyPic and calls startFollowingTask. Hiding the empty state on retry is deliberate: the user gets the progress bar instead of the message they just tapped. I do not add that hiding to startFollowingTask itself, because that would change what a normal resume shows while it reloads, and nobody asked for that.

The handler is wrapped in the same try/catch shape the rest of the class uses: printStackTrace, Crashlytics.logException and a current_action string. It names a retry action so a failure can be told apart from the lifecycle callbacks. View is already imported, so View.OnClickListener needs no new import.

Where to attach the listener: onCreateView finds both views and sets them INVISIBLE before it builds the grid. By the time it calls followingGrid.setOnScrollListener(this), emailMissing has been decided by the inner try/catch around reading the UserEmail extra. I attach the listener right after that line, and only when emailMissing is false. With no email the views stay unclickable, and the missing-email empty state looks and behaves as it does now. The listener still checks emailMissing itself, so that stays correct if it is ever attached elsewhere.

Taps while the empty views are INVISIBLE should not matter. As far as I know, the platform does not dispatch touches to views that are not VISIBLE. So the retry is only reachable while the empty state is actually shown, and the loading check covers the rest.

Lifecycle interaction stays simple, because the retried task is stored in followingTask like any other. onStop still cancels it if it is pending or running and resets loading. The next onResume then starts a fresh task, as the header comment says. When the retried task delivers, onFollowingRetrieved clears loading and hides the bar in its finally block, so another retry or resume is possible afterwards. If the fragment is stopped mid-retry, the outcome is the same as being stopped mid-resume-fetch today.

Worked example with a valid email. A first fetch returns null: today emptyText and emptyPic become VISIBLE, loading is false and loadingBar is INVISIBLE, and tapping the picture does nothing. With the change, the same tap sets loading to true, makes loadingBar VISIBLE, hides both empty views and executes a new MyFollowsTask with that email. Say that task returns a collection of three relationships. Then following holds three items, the adapter is refreshed, and both empty views are set to INVISIBLE because the list is not empty.

Second example: the UserEmail extra is an empty string. onCreateView raises and catches the NullPointerException, so emailMissing becomes true and no listener is attached. onResume shows the empty state with the bar hidden, and taps do nothing. That matches today exactly. A user who genuinely follows nobody gets an empty list: tapping refetches and shows the empty state again, which costs one network call and nothing else.

Alongside the code, I update the file's header comment to mention the tap-to-retry behaviour and its exception for a missing email, and the comment in the null branch of onFollowingRetrieved. A test should check four things. A tap on emptyPic after a null result starts exactly one task and hides the empty views. A second tap while loading is true starts nothing. With emailMissing set, the views have no click listener. onResume still starts a task only when loading is false.

@@ -4,7 +4,8 @@
  * resume starts a MyFollowsTask unless one is already marked as loading. onFollowingRetrieved
  * replaces the grid's rows or shows the empty state, and onStop cancels a task still pending or
  * running. Because the loading flag is cleared both on delivery and on cancel, every later resume
- * fetches the list again.
+ * fetches the list again. While the empty state is showing, tapping its picture or text starts the
+ * fetch again without leaving the screen; this is not offered when the email extra is missing.
  */
 package com.zenvirio.app.fragments;
 
@@ -54,6 +55,28 @@
 	private MyFollowsTask followingTask = null;
 	private List<Relationship> following = null;
 	private GridView followingGrid = null;
+	/**
+	 * Lets the user retry from the empty state, for example after a failed or empty fetch, instead
+	 * of having to leave the screen and come back.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				// Ignored while a fetch is outstanding or when there is no email to fetch for.
+				if(emailMissing||loading){
+					return;
+				}
+				emptyText.setVisibility(View.INVISIBLE);
+				emptyPic.setVisibility(View.INVISIBLE);
+				startFollowingTask();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Crashlytics.logException(e);
+				Crashlytics.setString("current_action","CombinedProfileFollowingFragment::retry");
+			}
+		}
+	};
 
 	/**
 	 * Returns a new instance of this fragment for the given section number.
@@ -70,7 +93,7 @@
 	public void onFollowingRetrieved(RelationshipCollection result) {
 		try {
 			// A null collection or null item list is treated as empty; the finally block still
-			// clears the loading state.
+			// clears the loading state, so tapping the empty state can retry.
 			if(result==null||result.getItems()==null){
 				emptyText.setVisibility(View.VISIBLE);
 				emptyPic.setVisibility(View.VISIBLE);
@@ -140,6 +163,11 @@
 					getActivity(), following, 1);
 			followingGrid.setAdapter(followingAdapter);
 			followingGrid.setOnScrollListener(this);
+			// Tapping the empty state fetches again; without an email there is nothing to retry.
+			if(!emailMissing){
+				emptyPic.setOnClickListener(retryListener);
+				emptyText.setOnClickListener(retryListener);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
@@ -156,23 +184,31 @@
 		// Checked on every resume, so coming back to the screen reloads the list unless a fetch is
 		// still marked as running.
 		if(!emailMissing){
-			//Get following data if necessary
-			if(!loading){
-				loading = true;
-				loadingBar.setVisibility(View.VISIBLE);
-				followingTask = new MyFollowsTask();
-				String args[] = {this.userEmail};
-				followingTask.listener = this;
-				// The listener is assigned before execute so the task can hand its result back;
-				// the email is its only argument.
-				followingTask.execute(args);
-			}			
+			startFollowingTask();
 		}else{
 			loadingBar.setVisibility(View.INVISIBLE);
 			emptyPic.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Starts a MyFollowsTask for the user's email unless one is already marked as loading. Used on
+	 * resume and when the empty state is tapped.
+	 */
+	private void startFollowingTask() {
+		//Get following data if necessary
+		if(!loading){
+			loading = true;
+			loadingBar.setVisibility(View.VISIBLE);
+			followingTask = new MyFollowsTask();
+			String args[] = {this.userEmail};
+			followingTask.listener = this;
+			// The listener is assigned before execute so the task can hand its result back;
+			// the email is its only argument.
+			followingTask.execute(args);
+		}
 	}
 
 	@Override
